The selected rectangle in the page indicator never moves between dots. With `snap` off it should track the pager during a swipe, but it stays on the old dot and then jumps once another page is selected. With `snap` on, a short animation already runs after each selection, yet nothing on screen changes because of it. Make the rectangle follow the swipe when `snap` is off, and slide to the newly selected dot when it is on. The surrounding dots should make room smoothly. What is drawn at rest must stay as it is today.

The drawing code already hints at two kinds of movement, and neither works. When `snap` is false, `onDraw` adds `pageOffset * doubleRadius` to the rectangle's position, but the `onPageScrolled` callback that should supply `pageOffset` is empty. The field therefore keeps its initial value of zero. When `snap` is true, the position comes from `snapPage`, which is overwritten with the wrapped current page on every draw, so the rectangle jumps straight there.

The animator is running, but to no effect. `startSnapAnimation` drives `animatedPercent` from 0 to 100, and each update calls `invalidate()`. Apart from the start guard in `startSnapAnimation`, the only reader of that percentage is `computeIndicatorOffset`, and only when `isAnim` is true. `onDraw` calls it without an argument, so it always returns `indicatorWidth`, and every frame of the animation paints the same picture.

`startSnapAnimation` also calls `addUpdateListener` on the same animator each time it runs and never removes the listener. After five runs, five listeners each call `invalidate()` for every animation frame. Today that only wastes work, but I do not want to build visible movement on top of it. The listener belongs where the animator is created, so that it is registered exactly once.

I want one number that says where the rectangle is, counted in dots and allowed to be fractional. Both modes then only differ in how they produce that number, and the drawing code needs no knowledge of `snap` at all. This `dotPosition` is settled at the start of each draw, before the circles are painted, because the circles depend on it as much as the rectangle does.

The circles are the part that is easy to miss. At present, every circle after the current dot is shifted by the full `indicatorDisplacement`, and the others are not shifted. If only the rectangle moved smoothly, the next circle would still jump sideways at the moment of selection. I therefore shift each circle by `indicatorDisplacement` times the distance `iLoop - dotPosition`, limited to the range 0 to 1. For a whole-numbered position this gives exactly the old all-or-nothing shift.

Take a radius of 4, an `indicatorWidth` of 24, three dots, no padding and no centring. The dot spacing is 12 and the displacement is 16. Halfway through a swipe from page 0 to page 1, before the selection changes, the present code draws the rectangle from 0 to 24 and the circles at 4, 32 and 44. With a `dotPosition` of 0.5, the rectangle spans 6 to 30 and the circles sit at 4, 24 and 44.

When that swipe ends on page 1, both versions agree: the rectangle spans 12 to 36, and the circles are at 4, 16 and 44. In between, the second circle slides under the rectangle while the first one emerges behind it. The rectangle is painted last, so this overlap looks like the rectangle passing over the dot.

With `snap` off, I record the page and the fraction from `onPageScrolled`, but I only trust them while the pager is not idle. At rest, `currentPage` remains the authority, so the resting picture does not depend on the last scroll callback. When the pager leaves the idle state, I seed the scroll page from `currentPage` with a zero offset. A draw that happens before the first scroll callback then still shows the right dot. `AbsPageIndicator` probably forwards all three callbacks to the registered listener, and that should be checked; without them the rectangle simply stays on the current page's dot.

Pages beyond the dot count need care, because page numbers wrap onto the dots. I map both neighbouring pages to dots first and interpolate between those dots, instead of wrapping a fractional page number. With three dots, moving from page 2 to page 3 goes from dot 2 back to dot 0, and halfway gives 1.0. The rectangle therefore travels back across the row and never runs past the last dot.

With `snap` on, `onDraw` compares the current page's dot with `snapPage`, which now means the dot the rectangle rests on or is heading for. If they differ, the animator runs from the present `dotPosition` to the new dot. I keep the start inside the draw pass, where it is today, because the dot count is only known there. It also means the order in which `currentPage` and the listener are updated does not matter.

For example, a snapped selection that goes from page 0 directly to page 2 currently paints the rectangle at 24 to 48 on the very next draw. With the slide, the first frame still shows 0 to 24, the rectangle passes 12 to 36 when the animated value reaches 1.0, and it ends at 24 to 48. The duration stays at 100 milliseconds.

A second selection may arrive during a slide. Because the target differs again, I cancel the running animator and start from wherever the rectangle is at that moment, so it changes course without a jump. The very first draw has no earlier position to slide from, so `snapPage` starts at a marker value and the rectangle is placed directly. Without that marker, an indicator that opens on page 3 would sweep in from dot 0.

Switching `snap` at runtime must not leave an old slide running, since its late updates could overwrite the position after the mode is switched back. The setter therefore cancels the animator and restores the marker, but only when the value really changes. Setting `snap` to true again during a slide must not freeze the rectangle between two dots. The percentage, `computeIndicatorOffset` and the `PropertyValuesHolder` import then have no purpose left, so they go.

Tests should pin the resting picture first: for each page, including one beyond the dot count, the circles and the rectangle land where they do today. Then they should cover the halfway values above, the wrap from the last dot to the first, a new selection during a slide, and a change of `snap` during a slide. I leave one thing alone: in vertical mode the rectangle still extends horizontally from its dot, as it does now. It gains the same movement along the column, but its shape there is a separate question.

@@ -1,6 +1,5 @@
 package com.valdevio.dallalia.component.indicator
 
-import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -45,9 +44,18 @@
 
     private var snapValue: Boolean = false
 
+    /**
+     * How the rectangle moves between pages. When true it waits for a page to be selected and then
+     * slides to that page's dot; when false it follows the pager during a swipe.
+     */
     var snap: Boolean
         get() = snapValue
         set(value) {
+            if (snapValue != value) {
+                // Drop any running slide; the next draw places the rectangle afresh.
+                snapAnimator.cancel()
+                snapPage = NO_DOT
+            }
             snapValue = value
             invalidate()
         }
@@ -97,13 +105,21 @@
             invalidate()
         }
 
-    private var snapPage: Int = 0
+    // The dot the snapped rectangle rests on or slides towards; NO_DOT until it is first placed.
+    private var snapPage: Int = NO_DOT
+
+    // Where the rectangle is drawn, counted in dots: 1.5 is halfway between dot 1 and dot 2.
+    private var dotPosition: Float = 0.toFloat()
+
+    // Last values reported by the pager: its scroll state, the first visible page and the fraction
+    // by which the pager has moved on from that page.
+    private var pagerScrollState: Int = ViewPager.SCROLL_STATE_IDLE
+
+    private var pagerScrollPage: Int = 0
 
     private var pageOffset: Float = 0.toFloat()
 
     private val snapAnimator: ValueAnimator
-
-    private var animatedPercent: Int = 0
 
     init {
 
@@ -140,26 +156,42 @@
 
         val listener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    // A scroll begins at the current page, even if a draw comes before the first
+                    // onPageScrolled.
+                    pagerScrollPage = currentPage
+                    pageOffset = 0f
+                }
+                pagerScrollState = state
+                if (!snap) {
+                    invalidate()
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+                pagerScrollPage = position
+                pageOffset = positionOffset
+                if (!snap) {
+                    invalidate()
+                }
             }
 
             override fun onPageSelected(position: Int) {
-                // Selecting a page resets the percentage to 0, which lets the next onDraw start
-                // the snap animation again.
-                animatedPercent = 0
+                // The next onDraw notices the new current page and starts the slide if snap is on.
+                invalidate()
             }
         }
         setOnPageChangeListener(listener)
 
-        snapAnimator = ValueAnimator()
+        snapAnimator = ValueAnimator().apply {
+            duration = 100
+            addUpdateListener { onAnimationUpdate(it) }
+        }
     }
 
     private fun onAnimationUpdate(valueAnimator: ValueAnimator) {
-        // The animator runs from 0 to 100, so this truncates to an integer in that range.
-        animatedPercent = (valueAnimator.getAnimatedValue("percentage") as Float).toInt()
+        // The animator runs from one dot position to another, so its value is used as it is.
+        dotPosition = valueAnimator.animatedValue as Float
         invalidate()
     }
 
@@ -212,6 +244,9 @@
         // radius 4 give 16.
         val indicatorDisplacement = indicatorWidth - (radius * 2)
 
+        // Both the circles and the rectangle depend on this, so it is settled before either is drawn.
+        updateDotPosition(mBoundWidth)
+
         //Draw page circles
         if (mBoundWidth > 0) {
 
@@ -220,11 +255,9 @@
 
                 var dX = longOffset + (iLoop * doubleRadius)
 
-                // Dots after the current page's dot (wrapped as below) slide along by that extra
-                // room so they clear the rectangle.
-                if(iLoop > currentPage % mBoundWidth) {
-                    dX += indicatorDisplacement
-                }
+                // Dots a full step or more past the rectangle's position move by all of that extra
+                // room, dots before it stay, and the dot it is approaching moves by a part.
+                dX += indicatorDisplacement * (iLoop - dotPosition).coerceIn(0f, 1f)
 
                 val dY: Float
                 if (orientation == HORIZONTAL) {
@@ -251,21 +284,8 @@
         }
 
 
-        // Pages beyond the dot count wrap around, e.g. page 5 with 3 dots lands on dot 2.
-        val finalPosition = if(mBoundWidth > 0 && currentPage >= mBoundWidth) {
-            currentPage % mBoundWidth
-        } else {
-            currentPage
-        }
-        // currentPage changes only on selection, so the snapped rectangle takes it as it stands.
-        snapPage = finalPosition
-
-        //Draw the selected rounded rectangle according to the current page
-        var cx = (if (snap) snapPage else finalPosition) * doubleRadius
-        // Without snap, pageOffset adds a fraction of one dot spacing to the position.
-        if (!snap) {
-            cx += pageOffset * doubleRadius
-        }
+        //Draw the selected rounded rectangle at its position, which may lie between two dots
+        val cx = dotPosition * doubleRadius
 
         var dX = longOffset + cx
 
@@ -288,41 +308,61 @@
 
 
 
-        // Called without isAnim, so the offset is the full indicatorWidth and the rectangle spans
-        // from the dot's near edge to dX.
-        val offset = computeIndicatorOffset()
-
-        canvas.drawRoundRect(dX - offset, dY-radius, dX, dY+radius, cornerRadius, cornerRadius, fillPaint)
-
-        // onDraw calls this every frame; the guard inside keeps it to one run per page selection.
-        startSnapAnimation()
-
-    }
-
-    private fun startSnapAnimation() {
-        // Each update invalidates and redraws, and this guard stops that redraw from restarting
-        // the animator. After a run the percentage stays at 100 until onPageSelected resets it.
-        if(!snapAnimator.isStarted && animatedPercent == 0) {
-            val propertyValuesHolder = PropertyValuesHolder.ofFloat("percentage", 0f, 100f)
-
+        canvas.drawRoundRect(dX - indicatorWidth, dY-radius, dX, dY+radius, cornerRadius, cornerRadius, fillPaint)
+
+    }
+
+    /**
+     * Pages beyond the dot count wrap around, e.g. page 5 with 3 dots lands on dot 2.
+     */
+    private fun dotForPage(page: Int, dotCount: Int): Int {
+        return if (dotCount > 0 && page >= dotCount) {
+            page % dotCount
+        } else {
+            page
+        }
+    }
+
+    /**
+     * Works out where the rectangle belongs in this frame and stores it in dotPosition.
+     */
+    private fun updateDotPosition(dotCount: Int) {
+        val currentDot = dotForPage(currentPage, dotCount)
+
+        if (snap) {
+            slideToDot(currentDot)
+        } else if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            dotPosition = currentDot.toFloat()
+        } else {
+            // Both pages are wrapped before interpolating, so with 3 dots the way from page 2 to
+            // page 3 leads from dot 2 back to dot 0.
+            val fromDot = dotForPage(pagerScrollPage, dotCount)
+            val toDot = dotForPage(pagerScrollPage + 1, dotCount)
+            dotPosition = fromDot + (toDot - fromDot) * pageOffset
+        }
+    }
+
+    /**
+     * Called on every snapped draw; starts the animator only when the target dot has changed.
+     */
+    private fun slideToDot(dot: Int) {
+        if (dot == snapPage) {
+            return
+        }
+
+        val isFirstPlacement = snapPage == NO_DOT
+        snapPage = dot
+
+        if (isFirstPlacement) {
+            // There is no earlier position to slide from.
+            dotPosition = dot.toFloat()
+        } else {
+            // A slide that is still running is redirected from where the rectangle is now.
             with(snapAnimator) {
-                setValues(propertyValuesHolder)
-                duration = 100
-                repeatCount = 0
-                addUpdateListener { onAnimationUpdate(it) }
+                cancel()
+                setFloatValues(dotPosition, dot.toFloat())
                 start()
             }
-        }
-    }
-
-    /**
-     * With isAnim the width scales with the percentage, e.g. width 24 at 50 gives 12.
-     */
-    private fun computeIndicatorOffset(isAnim: Boolean = false) : Float {
-        return if(isAnim) {
-            (indicatorWidth / 100.0f) * animatedPercent.toFloat()
-        } else {
-            indicatorWidth
         }
     }
 
@@ -400,6 +440,9 @@
         const val HORIZONTAL = LinearLayout.HORIZONTAL
         const val VERTICAL = LinearLayout.VERTICAL
 
+        // Marks that the snapped rectangle has not been placed on any dot yet.
+        private const val NO_DOT = -1
+
 
     }
 }
